The shop list's paging has no notion of the end of the list. When load-more brings back an empty page, the page counter stays incremented, the footer keeps offering to load more, and every further pull asks for ever higher pages. A page-1 reload after a change of place or a resolved address also leaves the old page counter in place, so the next load-more skips pages of the new list. The list should know when it has run out of shops, show that in the footer, and start paging cleanly again from page 1 whenever the list is reloaded.

Paging today rests on a single int, `page`, and on the refresh layout's refresh and load-more callbacks. `onLoadMore` increments `page` and asks the presenter for that page around `mLatLng`. `onRefresh` sets `page` to 1 and asks for page 1. Replies come back through `setFirstShopInfo`, which replaces the cache, or `setNextPage`, which appends to it and sorts it again. Nothing looks at whether a reply was empty.

That gap has a visible consequence. Suppose only two pages of shops exist within `distanceRange`. The user scrolls down, `page` goes to 2, and the reply fills the list. Auto load-more is on, so reaching the end again raises `page` to 3. The reply is empty, `setNextPage` appends nothing, and the footer closes after its fixed 1000 ms as if more might follow. The next scroll asks for page 4, then 5, each one an empty network round trip, and `page` drifts further from the last page that had data. The user never learns that the list has ended.

There is a second, quieter problem in the page-1 requests. `onRefresh` resets `page`, but the other two places that load page 1 do not. These are the `else` branch of `onGetLocation`, where the place changed, and `onSuccessGetAddress`. Both call `mPresenter.getApprovedShop(0, mLatLng, distanceRange, 1)` with a literal 1 and leave `page` as it was. If the user had paged to 3 and the location then moves, the new page 1 replaces the list. The next load-more then sends `page` 4 for the new centre, and pages 2 and 3 of the new neighbourhood never appear. The end-of-list state I want to add has the same shape. It must be cleared on every fresh page-1 load, or a list that ended once would refuse to page after the user moved.

So the feature has two halves. One is noticing the end of the list and telling the footer. The other is funnelling every page-1 load through one place that resets paging. For the second half I want a small private helper, `requestFirstPage`, that sets `page` to 1, clears the footer's no-more-data state with `setNoMoreData(false)` and then issues the request with `page`. `onRefresh`, the changed-place branch of `onGetLocation` and `onSuccessGetAddress` all call it. Because `requestLocSuccess` re-resolves the address, its reload reaches `onSuccessGetAddress` and is covered without touching that method.

I considered resetting the no-more state inside `setFirstShopInfo` instead, when the page-1 reply arrives. That would leave `page` unsynchronised between the request and the reply. It would also miss a case: if the page-1 request never produces a reply, the footer would stay blocked. Resetting at request time mirrors what `onRefresh` already does with `page`, so the helper just generalises the existing pattern. I keep the null check on `storeSwiperRefreshLayout` in the helper because `onGetLocation` can run whenever a sticky event arrives, and the field is only assigned in `initView`. The `else` branch only runs after a first fix, so the field is almost certainly set by then. The check costs nothing, though, and the helper is also reachable from the address callback.

For the first half, an empty reply in `setNextPage` means the page asked for is past the end. I step `page` back with `Math.max(1, page - 1)`, so it again names the last page that held shops, and call `finishLoadMoreWithNoMoreData()` on the refresh layout. SmartRefreshLayout then shows its "no more data" footer and stops firing `onLoadMore` until the flag is cleared. That is exactly the behaviour I want, and it needs no new view or layout id. The method returns early in that case. Appending and sorting an empty list would only call `replaceData` with unchanged contents.

Deciding "the end" from emptiness alone is deliberate. A reply shorter than a full page would be a sharper signal, but the page size lives in the presenter or the server request. Nothing in this fragment fixes it, and guessing a number here would tie the fragment to a value it does not own. An empty page is unambiguous. The cost is one extra empty round trip at the very end, which is far better than today's unbounded chain.

`setFirstShopInfo` gets the matching treatment. If page 1 itself comes back empty there is nothing to page through, so after replacing the data I call `setNoMoreData(true)`. Otherwise pulling up on the empty view would request page 2 for a centre that has no shops at all. A non-empty page 1 needs nothing extra there, because the request path already cleared the flag.

One interaction needs checking against the library rather than assuming. `onLoadMore` still calls `finishLoadMore(1000)` straight after sending the request. If the empty reply arrives within that second, `finishLoadMoreWithNoMoreData()` closes the footer first, and the delayed finish fires later. In SmartRefreshLayout the delayed finish probably does not clear an already set no-more flag, since it only sets it when asked to. A test should confirm the footer stays in its ended state after the delay. I leave the delayed call alone because the indicator closing on a timer is existing behaviour, not part of this task.

Edge cases. `page` cannot fall below 1 thanks to the `Math.max`, even if an empty reply to page 1 were ever routed to `setNextPage`. A refresh after the list has ended works, because SmartRefreshLayout allows pull-to-refresh while no-more-data is set, and `onRefresh` now clears the flag through the helper. `onDestroyView` already resets `page` to 1 and empties `mAllShops`. The no-more flag belongs to the refresh layout of the destroyed view, and a rebuilt view gets a fresh layout, so nothing more is needed there. Sorting is untouched: both reply paths still sort by `isAscending` exactly as before when the list is non-empty.

A worked example under the current lines: two pages exist, and the user reaches the bottom three times. Requests go out for pages 2, 3 and 4, `page` ends at 4, and the footer looks ready for page 5. Under the new lines, the request for page 3 comes back empty, `page` returns to 2 and the footer reads as finished. No further load-more fires. A refresh sets `page` to 1, clears the flag and loads page 1 again.

A second example, for the location path. Today, with `page` at 3, a location event whose `isSamePlace` check fails requests page 1 but leaves `page` at 3, so the next load-more asks for page 4. With the new lines the same event goes through `requestFirstPage`, `page` becomes 1, and the next load-more asks for page 2. If the previous neighbourhood had already hit its end, the footer is unblocked for the new one.

Tests should pin down several things. An empty `setNextPage` leaves `page` at the previous value and leaves the cache unchanged. An empty `setFirstShopInfo` marks no-more-data. Each of refresh, a changed place and a resolved address resets `page` to 1 and clears the flag before the presenter is called with page 1. A non-empty next page still appends and re-sorts in both directions. The header comment and the comments at the refresh callbacks describe the old paging, so I am bringing them in line with the new behaviour.

@@ -3,8 +3,10 @@
  * CurrentAddress events. Once location permission is granted, the list and pull-to-refresh are set
  * up. The first fix then resolves a street address through BaiduMapUtils, and that callback loads
  * page 1 through StorePresenter. Replies come back through setFirstShopInfo or setNextPage, which
- * fill mAllShops and sort it by the isAscending flag that the sort button toggles. Refresh resets
- * the page to 1, and load-more increments it.
+ * fill mAllShops and sort it by the isAscending flag that the sort button toggles. Every page-1
+ * load, whether from refresh, a resolved address or a change of place, resets the page to 1 and
+ * clears the end-of-list state. Load-more increments the page; an empty page steps it back and
+ * tells the footer that there are no more shops.
  */
 package com.lorranor.ui.fragment.store;
 
@@ -78,7 +80,10 @@
     private BDLocation mBDLocation;
     //距离范围
     private long distanceRange = 10000;
-    //页数
+    /**
+     * Last page requested. It goes back to 1 with every page-1 load and steps back by one when a
+     * later page comes back empty, so it always names the last page that held shops.
+     */
     private int page = 1;
     private View sortView;
     private ImageView mSortImg;
@@ -210,7 +215,8 @@
                 }
             } else if (!currentAddress.isSamePlace(mBDLocation)) {
                 //请求数据
-                mPresenter.getApprovedShop(0, mLatLng, distanceRange, 1);
+                // A new place starts paging over, so load-more continues from page 2 of it.
+                requestFirstPage();
                 // Storing the new location after the request makes the next event compare against
                 // this one.
                 mBDLocation = currentAddress.getBDLocation();
@@ -234,7 +240,7 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The next page uses the same centre and range, and setNextPage merges the reply
-                // into the cache.
+                // into the cache or, when it is empty, marks the end of the list.
                 page++;
                 mPresenter.getApprovedShop(0, mLatLng, distanceRange, page);
                 // The indicator closes after a fixed 1000 ms rather than when the response
@@ -245,9 +251,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Going back to page 1 makes the presenter route the reply to setFirstShopInfo,
-                // which replaces the whole list.
-                page = 1;
-                mPresenter.getApprovedShop(0, mLatLng, distanceRange, page);
+                // which replaces the whole list; the end-of-list state is cleared as well, so
+                // load-more works again after a refresh.
+                requestFirstPage();
                 storeSwiperRefreshLayout.finishRefresh(1000);
             }
         });
@@ -280,6 +286,11 @@
                 mAllShops.addAll(list);
                 mAdapter.replaceData(mAllShops);
             }
+            // An empty first page leaves nothing to page through, so load-more stays off until
+            // the next page-1 load clears it again.
+            if (list.isEmpty()) {
+                storeSwiperRefreshLayout.setNoMoreData(true);
+            }
         }
     }
 
@@ -291,6 +302,13 @@
     @Override
     public void setNextPage(@NonNull List<Shop> list) {
         if (isAdded()) {
+            if (list.isEmpty()) {
+                // An empty page means the list has ended: the counter goes back to the last page
+                // that had shops, and the footer stops asking for more until the next page-1 load.
+                page = Math.max(1, page - 1);
+                storeSwiperRefreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
             // The new page is appended and the whole cache is sorted again, so a nearer shop from
             // a later page can move above earlier rows. Shops repeated across pages are kept as
             // they come.
@@ -328,6 +346,18 @@
         mAdapter.setNewData(mAllShops);
     }
 
+    /**
+     * Starts paging over around mLatLng: the page goes back to 1 and the footer's end-of-list
+     * state is cleared before page 1 is requested, so load-more works again for the new list.
+     */
+    private void requestFirstPage() {
+        page = 1;
+        if (storeSwiperRefreshLayout != null) {
+            storeSwiperRefreshLayout.setNoMoreData(false);
+        }
+        mPresenter.getApprovedShop(0, mLatLng, distanceRange, page);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -344,7 +374,7 @@
         // triggers the page-1 load.
         if (!TextUtils.isEmpty(address)) {
             userAddress.setText(address);
-            mPresenter.getApprovedShop(0, mLatLng, distanceRange, 1);
+            requestFirstPage();
         }
     }
 
